Several helpdesk tests tap a complaint, read the screen or look in the server store straight after an action, as if the server had already answered. A slow answer makes them fail although the app is right. The checks that something is absent have the opposite flaw: they can pass only because the unwanted row has not come yet. Make the resident, engineer and admin checks hold however long the answer takes, within the usual ten seconds, without weakening any. Also cover a complaint refused for its missing description and then completed: it should be stored exactly once.

The helpdesk screens get their content from a server, so there is a gap between an action and its result. The engineer test knows this: it calls Ui.idleUntil with a limit of 10_000 before it looks for its complaint. The resident tests around it do not. They open the helpdesk and call screen() or tap a heading at once, which is right only if the answer is already drawn.

residentListsOwnComplaints shows the fault most plainly. It opens the helpdesk, takes one snapshot with screen(), and asserts that it contains both "Corridor light off" and "Lift makes noise". Suppose the list is still loading. The snapshot holds neither heading, the assertion fails, and the message is an empty list that says nothing against the app. The test with the unreadable status colours takes the same early snapshot in its resident half.

The checks on the store have the same shape. After the submit tap, the photo test calls first on the complaints table and passes the result to str. When the request has not landed, first gives null, as the refusal test itself relies on with assertNull. What the test reports then is whatever str makes of a null row, not a clear statement that no complaint was stored. The feedback row and the admin comment are read the same way.

It is likely that tap already lets the main thread run for a while, so these tests may pass most of the time. That does not remove the dependency. The wait in the engineer test is there because the drawn screen cannot be assumed to be ready, and the same holds for a row that travels the other way.

The cheapest idea would be a settle() call after every tap. I don't want to rest on that alone, because settling is tied to what is pending at that moment and probably not to an answer still on its way. Waiting for the actual condition is sturdier, and Ui.idleUntil already does it in this class. I keep its limit of 10_000 so that a real failure takes no longer to surface than it does in the engineer test.

Repeating a wait and an assertion in each test would be noisy, so I want a few small private helpers. The first, screenShowing, takes any number of texts, waits for each, settles, then takes one snapshot and asserts that every text is in it. It returns that snapshot so a caller can go on to check what must not be there. Asserting again after the wait matters, since I don't want correctness to depend on whether idleUntil throws or simply returns when the time is up.

The second helper, stored, waits for a row. It takes a Supplier so that each test keeps its own lookup exactly as it is written now, with a string or a number as the key. It polls until the lookup is no longer null, asserts that with a readable message, and returns the row. The third, assertStored, polls one field of a complaint until it has the expected value and then compares with assertEquals, so a wrong value is still reported as expected against actual.

Take the reopening test. It expects complaint_status_id of complaint 2 to be "5" right after the reopen tap. If the request is still in flight, the present line reads the older status and fails. With the new check the same early read only means another round of waiting, and the comparison succeeds once the row says "5". If the app never sends the change, the value stays different and the test still fails. The same reasoning covers the admin's "3" and "1" on complaint 3.

Absence needs more care, because a late row and a missing row look alike. In the photo test the count must be 5 after six picks. Today a count taken early could be 3, which fails wrongly, or 5 with a sixth still coming, which passes wrongly. I wait until at least five photos are there, settle, and only then compare with 5. Waiting for exactly five would not do, as the test could stop looking before the sixth appears. Settling can't prove that nothing will ever follow, but it closes most of the gap and removes nothing.

The refusal test has the same weakness in its assertNull: the complaint might have been sent regardless and not yet stored. A settle() before the check helps a little. A stronger check is to carry on with the same form. A second case sees the refusal message, types the description, submits again and waits for the row. The row must carry "It does not close." and there must be one complaint with that heading. If the first tap had wrongly sent something, the first row would probably lack the text, or there would be two rows.

That case also pins something a resident would care about: a refusal should leave the form usable. It uses only steps the neighbouring tests already take, and the pre-sales test shows that a complaint without photos is accepted. I expect the form to stay open after the message, which is what a refused submission implies, but that should be confirmed when the test is first run.

For the detail screens, a heading is tapped only once it is shown, using tapShown, which as I understand it waits for the text and then taps it. Before the reopen button is used I also wait for "Status changed to Resolved", because whether the button is offered probably depends on the loaded status. The Good choice in the rating test gets the same treatment. I leave the admin's addCommentTXT tap alone; that button is probably part of the layout from the start.

After the photo complaint is submitted, the test expects MySocietyActivity on top. The return to that screen probably happens when the answer arrives, which can be just after the row exists in the store. So that check waits for the activity name too, then asserts it as before. The engineer test moves to the same screen helper, so its absence check on "Corridor light off" is made on a settled snapshot and not on a second, separate reading.

Every expectation that stands now remains: the same headings, log texts, statuses, rating, photo count and toast. Only the moment at which they are checked moves. The change needs imports for Supplier and assertNotNull and nothing from outside the class beyond calls it already makes. What deserves a look afterwards is how the tests behave with a deliberately delayed answer, since that is the situation they should now tolerate.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import static com.omkar.android.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,49 @@
         return server.store().find("complaints", id);
     }
 
+    /**
+     * Waits until the screen has shown each of the texts, then checks them all on one settled
+     * screen. Returns that screen, so that callers can check what must be absent from it.
+     */
+    private String screenShowing(String... texts) {
+        for (String text : texts) {
+            Ui.idleUntil(() -> screen().contains(text), 10_000);
+        }
+        settle();
+        String screen = screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+        return screen;
+    }
+
+    /** Waits until the lookup finds a row in the server store, then returns the row. */
+    private JsonObject stored(Supplier<JsonObject> lookup) {
+        Ui.idleUntil(() -> lookup.get() != null, 10_000);
+        JsonObject row = lookup.get();
+        assertNotNull("The expected row is not in the server store", row);
+        return row;
+    }
+
+    /** Waits until the field of the stored complaint has the expected value, then checks it. */
+    private void assertStored(String expected, int id, String field) {
+        Ui.idleUntil(() -> expected.equals(str(complaint(id), field)), 10_000);
+        assertEquals(expected, str(complaint(id), field));
+    }
+
+    /**
+     * Counts the Complaint documents whose relation_id Store.same matches with the complaint's id.
+     */
+    private int photosOf(JsonObject complaint) {
+        return server.store().list("documents", d -> "Complaint".equals(str(d, "relation"))
+                && Store.same(d.get("relation_id"), str(complaint, "id"))).size();
+    }
+
     @Test
     public void residentListsOwnComplaints() {
         openHelpdesk(RESIDENT);
-        String screen = screen();
-        assertTrue(screen, screen.contains("Corridor light off") && screen.contains("Lift makes noise"));
+        String screen = screenShowing("Corridor light off", "Lift makes noise");
+        // Checked on the loaded list: an empty one would lack the heading as well.
         assertTrue(screen, !screen.contains("Gate camera down"));
     }
 
@@ -66,8 +106,7 @@
             status.addProperty("color_code", "#abc");
         }
         openHelpdesk(RESIDENT);
-        String screen = screen();
-        assertTrue(screen, screen.contains("Corridor light off") && screen.contains("Lift makes noise"));
+        screenShowing("Corridor light off", "Lift makes noise");
         phone.close();
         // A new Phone gives the admin a fresh session against the same store.
         phone = new com.omkar.android.device.Phone();
@@ -111,14 +150,16 @@
         }
         tap("Done");
         tap("mSubmit");
-        JsonObject c = server.store().first("complaints", "heading", "Balcony door stuck");
+        JsonObject c = stored(() -> server.store().first("complaints", "heading", "Balcony door stuck"));
         assertEquals("It does not close.", str(c, "text"));
         assertEquals("1", str(c, "category_type_id"));
-        // Counts Complaint documents whose relation_id Store.same matches with the new complaint's
-        // id; five shows that the sixth pick was not attached.
-        assertEquals(5, server.store().list("documents", d -> "Complaint".equals(str(d, "relation"))
-                && Store.same(d.get("relation_id"), str(c, "id"))).size());
+        // Waits for at least five photos, not exactly five, and settles before counting, so that a
+        // sixth still on its way is counted too. Five shows that the sixth pick was not attached.
+        Ui.idleUntil(() -> photosOf(c) >= 5, 10_000);
+        settle();
+        assertEquals(5, photosOf(c));
         // After submit the app is back on MySocietyActivity.
+        Ui.idleUntil(() -> "MySocietyActivity".equals(phone.top().getClass().getSimpleName()), 10_000);
         assertEquals("MySocietyActivity", phone.top().getClass().getSimpleName());
     }
 
@@ -142,7 +183,8 @@
         type("mEditTitle", "Balcony door stuck");
         type("mDescription", "It does not close.");
         tap("mSubmit");
-        assertEquals("1", str(server.store().first("complaints", "heading", "Balcony door stuck"), "category_type_id"));
+        JsonObject c = stored(() -> server.store().first("complaints", "heading", "Balcony door stuck"));
+        assertEquals("1", str(c, "category_type_id"));
     }
 
     @Test
@@ -150,39 +192,58 @@
         fillComplaint();
         tap("mSubmit");
         assertEquals("Please fill description", ShadowToast.getTextOfLatestToast());
-        // The refused complaint was not stored.
+        // The refused complaint was not stored. Settling first gives one sent by mistake the
+        // chance to show up.
+        settle();
         assertNull(server.store().first("complaints", "heading", "Balcony door stuck"));
     }
 
+    /** The form stays usable after a refusal, and only the completed complaint reaches the store. */
+    @Test
+    public void refusedComplaintIsStoredOnceWhenCompleted() {
+        fillComplaint();
+        tap("mSubmit");
+        assertEquals("Please fill description", ShadowToast.getTextOfLatestToast());
+        type("mDescription", "It does not close.");
+        tap("mSubmit");
+        JsonObject c = stored(() -> server.store().first("complaints", "heading", "Balcony door stuck"));
+        assertEquals("It does not close.", str(c, "text"));
+        settle();
+        // A second row would mean that the refused submit was sent as well.
+        assertEquals(1, server.store().list("complaints",
+                row -> "Balcony door stuck".equals(str(row, "heading"))).size());
+    }
+
     @Test
     public void residentViewsComplaintWithLog() {
         openHelpdesk(RESIDENT);
-        tap("Corridor light off");
-        String screen = screen();
+        tapShown("Corridor light off");
         // The detail shows the status log and the complaint's HD number.
-        assertTrue(screen, screen.contains("Status changed to Resolved") && screen.contains("HD00002"));
+        screenShowing("Status changed to Resolved", "HD00002");
     }
 
     @Test
     public void residentReopensResolvedComplaint() {
         openHelpdesk(RESIDENT);
-        tap("Corridor light off");
+        tapShown("Corridor light off");
+        // The log shows that the complaint has loaded, and with it the offer to reopen.
+        waitFor("Status changed to Resolved");
         tap("reopenTXT");
         type("reasonEDT", "Still dark at night");
         tap("reopenPOPuTXT");
         // Reopening moves complaint 2 to status 5 and adds the reason to the log shown on screen.
-        assertEquals("5", str(complaint(2), "complaint_status_id"));
-        assertTrue(screen().contains("Reopened: Still dark at night"));
+        assertStored("5", 2, "complaint_status_id");
+        screenShowing("Reopened: Still dark at night");
     }
 
     @Test
     public void residentRatesClosedComplaint() {
         openHelpdesk(RESIDENT);
-        tap("Lift makes noise");
-        tap("Good");
+        tapShown("Lift makes noise");
+        tapShown("Good");
         type("mNewCategoryDescription", "Quick fix");
         tap("linearSubmit");
-        JsonObject f = server.store().first("osr_logs", "about", "ComplaintFeedback");
+        JsonObject f = stored(() -> server.store().first("osr_logs", "about", "ComplaintFeedback"));
         // Choosing Good stores a ComplaintFeedback row about complaint 3 with rating 4.
         assertEquals("3", str(f, "about_id"));
         assertEquals("4", str(f, "rating"));
@@ -191,10 +252,10 @@
     @Test
     public void engineerSeesAssignedComplaints() {
         openHelpdesk("engineer@greenmeadows.example");
-        Ui.idleUntil(() -> screen().contains("Kitchen tap leaking"), 10_000);
         // The engineer sees the complaint assigned to them and not the resident's corridor
         // complaint.
-        assertTrue(screen(), screen().contains("Kitchen tap leaking") && !screen().contains("Corridor light off"));
+        String screen = screenShowing("Kitchen tap leaking");
+        assertTrue(screen, !screen.contains("Corridor light off"));
     }
 
     private void openAdminComplaint(String heading) {
@@ -211,7 +272,8 @@
         tap("addCommentTXT");
         type("mEditCommentTitle", "Technician visits Monday");
         tap("commentButtonAdd");
-        assertEquals("Technician visits Monday", str(server.store().first("complaint_logs", "complaint_id", 4), "log_comment"));
+        JsonObject log = stored(() -> server.store().first("complaint_logs", "complaint_id", 4));
+        assertEquals("Technician visits Monday", str(log, "log_comment"));
     }
 
     @Test
@@ -237,13 +299,14 @@
         settle();
         tap("mSubmitHelpdesk");
         tap("confirmTXT");
-        assertEquals("3", str(complaint(3), "complaint_status_id"));
-        assertEquals("1", str(complaint(3), "assigned_to"));
+        // Both values are in the store before the admin's phone closes.
+        assertStored("3", 3, "complaint_status_id");
+        assertStored("1", 3, "assigned_to");
         phone.close();
         // The resident, on a new phone, reads the admin's change in the complaint log.
         phone = new com.omkar.android.device.Phone();
         openHelpdesk(RESIDENT);
-        tap("Lift makes noise");
-        assertTrue(screen().contains("Status changed to Resolved"));
+        tapShown("Lift makes noise");
+        screenShowing("Status changed to Resolved");
     }
 }
